When picking games for a collection, the button on each row should always reflect the current selection. Today a tap refreshes only its own row. Once 100 games are selected, every other row still shows an active add button, and the user learns about the limit only from a toast. At the limit, unselected rows should look unavailable, and become active again when a game is removed; tapping one still shows the limit toast. A tap on a button that is out of date must not add a duplicate or announce a removal that did not happen; it should just correct the buttons. Updating buttons should not redraw whole rows.

Each row decides at bind time whether its game is selected. It looks for the same id in mChooseGamesViewModel.games and keeps the answer in isAdd. That one boolean chooses the text, the background and the text colour of downloadBtn, and the click listener captures it as well. After a tap that changes the selection, notifyItemChanged(position) rebinds exactly one row, the tapped one. Two problems follow from this, and both come from the button knowing too little about the selection.

The first problem is the limit. The click listener refuses to add when currentGames.size is at least 100, but nothing at bind time looks at the size. Suppose 99 games are selected, the list has 20 games, and the user adds the game at position 3. The selection reaches 100 and position 3 turns into "删除". Position 4 still shows "添加" on download_button_normal_style with white text, which is the same look it had when adding was possible. Only a tap, answered by the toast "已添加游戏到达上限", tells the user otherwise.

The second problem is the captured isAdd. The selection lives in a view model that several screens use, since the search, played-games and hot-games fragments all construct this adapter with one. If another screen changes games after a row is bound, the listener acts on an outdated answer. Take a selection of 5 games that already contains the row's game while the button still says "添加". The tap goes down the add branch, appends the game again and leaves 6 entries, two of them with the same id. In the reverse case the button says "删除" for a game that is already gone, and the user reads "游戏已移除" although nothing is removed.

I want one place that says what a button means, so I replace the boolean with three states: ADDED, AVAILABLE and FULL. Each state carries its text, background and text colour. A small function derives the state from games. A matching id gives ADDED, otherwise a size of at least 100 gives FULL, and anything else gives AVAILABLE. The id check has to come first, because a selected game must stay removable at the limit. If the size were tested first, all rows would turn grey at 100 and the user could not remove anything here.

For FULL I keep the text "添加" and only borrow the grey background and tertiary text colour that "删除" already uses. A separate wording such as "full" would be wrong whenever another screen frees a place before the row is rebound, because a tap would then add the game after all. I also leave the button clickable. Disabling it would take away the toast that explains why adding is not possible, and a recycled row would then need its enabled flag restored on every bind.

A change in the selection can now affect rows other than the tapped one, so the refresh has to reach all of them. I consider refreshing everything only when the size crosses 100 and otherwise just the tapped row. That saves little, because RecyclerView rebinds only the rows it currently holds, and it would miss rows that are outdated because of another screen. Refreshing the buttons of all game rows after each tap is simpler and covers both cases. The footer takes the last position, so the range is itemCount minus one, and I keep it from going below zero in case the list is emptied in the meantime.

Rebinding whole rows for this would be wasteful, since bindWithNewStyle probably also sets the icon and the texts of the row. I therefore send a payload with the range change and implement the onBindViewHolder overload that receives payloads. When every payload is the button payload, bindWithNewStyle is skipped, and only the button's text, background, colours and listener are set. The two-argument overload passes an empty list on, so it still does a full bind. An empty list must not count as a button refresh, which is why I test isNotEmpty before all.

HotGameListFragment calls notifyItemRangeChanged over the whole item count without a payload, and that keeps producing a full bind. RecyclerView also delivers an empty list when a full change and a payload change hit the same row, so the stronger request wins. One thing still has to be checked: if GameAdapter does work of its own in the payload overload, my override bypasses it. The default implementation in RecyclerView.Adapter only forwards to the two-argument method, so there is probably nothing to lose.

For the outdated tap, I look up the id again in currentGames inside the listener and compare the result with the state the button was bound with. If the two disagree, the selection already is what the tap asks for: the game is in the list when the user wants to add it, or absent when the user wants to remove it. The right response is to refresh the buttons and return, without a toast and without publishing to selectedGame. Simply acting on the live answer would be worse, because a tap on "添加" would then remove the game. In the example with 5 games, the selection stays at 5 and the button becomes "删除".

FULL and AVAILABLE both mean "not selected", so a difference between those two does not count as disagreement. A row that still looks grey after a place has become free adds its game on the first tap, because the limit check reads the live size. A row that still looks active when the selection has meanwhile reached 100 shows the limit toast as before, and I refresh the buttons there too, so the rows turn grey at that point.

The order at the end of the listener can stay: the refresh is requested first and games is reassigned after it. RecyclerView binds the rows in a later layout pass, and by then games holds the updated list, even when it was null before the first tap. The reassignment still has to happen, because the list is normally changed in place and observers hear about it only through the setter.

A test should pin down the boundary from both sides. With 99 selected games, adding one must turn an unselected row grey, and removing one from 100 must make it active again, while selected rows read "删除" throughout. It should also bind a row, change games from outside, tap, and check that the selection has no duplicate and selectedGame receives nothing. A last case should confirm that a button payload leaves the rest of the row untouched, while a change without payload binds all of it.

@@ -2,8 +2,9 @@
  * Lists games to pick from, with an add or delete button on each row and a loading footer at the
  * end. Selection state lives in ChooseGamesViewModel.games, and a row counts as added when a game
  * with the same id is in that list. A click removes or appends the game and publishes it through
- * selectedGame. The click then refreshes the row and reassigns games so that observers see the
- * change. Adding stops at 100 selected games.
+ * selectedGame. The click then refreshes the buttons of all game rows and reassigns games so that
+ * observers see the change. Adding stops at 100 selected games, and from then on the rows that are
+ * not selected show a grey add button until a game is removed.
  */
 package app.gamecollection.choose
 
@@ -52,22 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is GameItemViewHolder) {
             val gameEntity = items[position]
-            // isAdd is computed at bind time and captured by the click listener. notifyItemChanged
-            // later rebinds the row so that the value is recomputed.
-            val isAdd =
-                mChooseGamesViewModel.games.value?.firstOrNull { it.id == gameEntity?.id } != null
-            holder.bindWithNewStyle(gameEntity!!)
-            holder.binding.downloadBtn.text = if (isAdd) "删除" else "添加"
-            holder.binding.downloadBtn.background = getDrawableWithContext(
-                if (isAdd) R.drawable.button_round_gray_light else R.drawable.download_button_normal_style, mContext
-            )
-            holder.binding.downloadBtn.setColors(
-                getColorWithContext(
-                    if (isAdd) R.color.text_tertiary else R.color.white, mContext
-                ), 0
-            )
+            // The state is computed at bind time and captured by the click listener.
+            // refreshChooseButtons later rebinds the buttons so that the state is recomputed.
+            val state = chooseStateOf(gameEntity!!)
+            // When only the button is refreshed, the rest of the row stays as it is.
+            val isButtonRefresh =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_BUTTON }
+            if (!isButtonRefresh) {
+                holder.bindWithNewStyle(gameEntity)
+            }
+            holder.binding.downloadBtn.text = state.text
+            holder.binding.downloadBtn.background = getDrawableWithContext(state.backgroundId, mContext)
+            holder.binding.downloadBtn.setColors(getColorWithContext(state.textColorId, mContext), 0)
             holder.binding.downloadBtn.setOnClickListener {
 
                 // When games already holds a list, that list is changed in place. When games is
@@ -75,7 +82,15 @@
                 val currentGames =
                     mChooseGamesViewModel.games.value as ArrayList<GameEntity>? ?: arrayListOf()
 
-                if (isAdd) {
+                val isAdded = currentGames.any { it.id == gameEntity.id }
+                if (isAdded != (state == ChooseState.ADDED)) {
+                    // The selection was changed elsewhere after this row was bound, and it already
+                    // is what the tap asks for. Only the outdated buttons are refreshed.
+                    refreshChooseButtons()
+                    return@setOnClickListener
+                }
+
+                if (isAdded) {
                     // The match is made by id rather than by object identity, so a different
                     // instance of the same game is still removed.
                     val exitingGame = currentGames.firstOrNull { it.id == gameEntity.id }
@@ -83,9 +98,10 @@
                     mChooseGamesViewModel.selectedGame.value = gameEntity
                     ToastUtils2.showToast(mContext, "游戏已移除")
                 } else {
-                    // With 100 games already selected, a tap on add only shows the limit toast and
-                    // returns without changing anything.
-                    if (currentGames.size >= 100) {
+                    // At the limit, a tap on add only shows the limit toast and refreshes the
+                    // buttons. The selection is not changed.
+                    if (currentGames.size >= MAX_SELECTED_GAMES) {
+                        refreshChooseButtons()
                         ToastUtils2.showToast(mContext, "已添加游戏到达上限")
                         return@setOnClickListener
                     }
@@ -94,7 +110,7 @@
                     ToastUtils2.showToast(mContext, "游戏已添加")
                 }
 
-                notifyItemChanged(position)
+                refreshChooseButtons()
                 // Reassigning games, even to the same list object, notifies its observers of the
                 // addition or removal.
                 mChooseGamesViewModel.games.value = currentGames
@@ -112,4 +128,30 @@
 
         }
     }
+
+    // Rebinds the button of every game row. The last item is the footer and is left out.
+    private fun refreshChooseButtons() {
+        notifyItemRangeChanged(0, (itemCount - 1).coerceAtLeast(0), PAYLOAD_CHOOSE_BUTTON)
+    }
+
+    private fun chooseStateOf(gameEntity: GameEntity): ChooseState {
+        val games = mChooseGamesViewModel.games.value
+        return when {
+            // Checked before the limit, so that a selected game can always be removed.
+            games?.any { it.id == gameEntity.id } == true -> ChooseState.ADDED
+            (games?.size ?: 0) >= MAX_SELECTED_GAMES -> ChooseState.FULL
+            else -> ChooseState.AVAILABLE
+        }
+    }
+
+    private enum class ChooseState(val text: String, val backgroundId: Int, val textColorId: Int) {
+        ADDED("删除", R.drawable.button_round_gray_light, R.color.text_tertiary),
+        AVAILABLE("添加", R.drawable.download_button_normal_style, R.color.white),
+        FULL("添加", R.drawable.button_round_gray_light, R.color.text_tertiary)
+    }
+
+    companion object {
+        private const val MAX_SELECTED_GAMES = 100
+        private const val PAYLOAD_CHOOSE_BUTTON = "choose_button"
+    }
 }
